The location picker always opens on the store-location page with an empty search box. A caller that already knows the user is looking for goods, or already has a place name typed, cannot bring that across, so the user has to switch tabs and retype. Callers should be able to open the screen on a chosen page and with a keyword already in the search box. Existing launches must behave exactly as now. The keyword the screen is working with should also be readable by its pages rather than living only in the text field.

Today the screen has a single way in. `actionStart(Activity, int)` builds a bare intent and calls `startActivityForResult`. `initIntent` is empty, so nothing the caller could pass is ever read. `setupTabView` builds two pages, store location then goods, and attaches the pager to the tab strip. The pager is never told which page to show, so it opens on position 0. The search box starts empty. There is also a `keyWord` field initialised to the empty string, which nothing writes or reads. The intent, the search box and the field are therefore all in place, but none of them carries anything.

The one known caller, the publish screen, launches with `actionStart(Tab2_CommunityPublishLocationActivity.this, REQUEST_LOCATION)`. That call has to keep compiling and has to keep opening on the store-location page with an empty box. So I will not change the existing method. I will add an overload, `actionStart(Activity, int, int, String)`, that puts two extras on the intent before starting it for a result in the same way.

To make the page argument readable at the call site, I add two public constants, `TAB_LOCATION` as 0 and `TAB_GOODS` as 1. They match the order in which `setupTabView` adds the pages. The comment there already warns that the title array must follow that order, and the constants depend on it in the same way. The extra keys stay private, because only this class reads them.

The next question is where to read the extras. The obvious slot is the empty `initIntent`, but I do not know for certain when the base activity calls it relative to `initData`. It is probably earlier, but I would rather not depend on that. So I read the intent directly at the point of use, through two small private helpers that call `getIntent()`. `initData` reads the keyword before it builds the tabs. `setupTabView` reads the tab index once the page count is known. With this approach the result does not depend on the order of the base class's hooks.

For the page, I call `viewpager.setCurrentItem(index, false)` after `viewpagerTab.setViewPager(viewpager)`. It goes after the attach so that the strip is already listening and moves its highlight to the chosen tab. The existing comment that `setViewPager` comes after `setCustomTabView` stays true, because I leave that order alone. I pass `false` for smooth scrolling because the screen should simply open on the page, not slide to it in front of the user. Both pages are kept alive by the offscreen limit, so jumping to page 1 does not rebuild anything.

The index needs bounds. The helper accepts a value only when it is at least 0 and below `pages.size()`, which is 2 here. Anything else falls back to `TAB_LOCATION`. A caller passing 5 or -1 therefore gets the store page instead of an exception or an undefined pager position. When the extra is missing, as with the old `actionStart`, `getIntExtra` returns the default `TAB_LOCATION`. The call then becomes `setCurrentItem(0, false)` on a pager that is already at 0, which has no visible effect. The existing launch is unchanged.

For the keyword, the helper returns the empty string when the extra is null and otherwise the trimmed extra. Trimming matches what the search action already does before posting, so the value in `keyWord` always has the same shape whether it came from the caller or from the user. `initData` stores it in the field. If it is non-empty, it calls `etSearch.setText(keyWord)` and places the cursor at the end with `setSelection(keyWord.length())`, so that typing continues naturally. These calls sit after `setupTabView()` and before the listeners are installed, so the focus and editor-action listeners do not react to the prefill.

I deliberately do not post a `CommunityLocationSearchEvent` for the prefilled keyword. The pages are the likely subscribers, and at that point in `initData` they may not have registered with the event bus yet. A plain `post` could then be lost silently. A sticky post would change what subscribers have to do to receive it, and that is outside this screen's job. So the keyword is shown, and the search runs when the user presses the search key. That keeps the existing rule that only `IME_ACTION_SEARCH` posts. I state this in the Javadoc of the overload so callers do not expect an automatic query.

That limitation is also why the field should hold the current keyword at all times. The search listener now assigns the trimmed text to `keyWord` and posts an event built from that same string. What is posted is identical to today: `"  cafe "` is still sent as `"cafe"`, and a blank box still posts `""`. The comment above that line stays accurate. I add a public `getKeyWord()` so that a page loading its first data can probably start from the same query instead of an unfiltered list. Whether the fragments use it is their own concern. The field gets a one-line comment saying where its value comes from.

Two concrete cases show the result. Under the present lines, any launch opens on page 0 with an empty box, and `keyWord` stays `""` forever. With the new lines, `actionStart(ac, REQUEST_LOCATION, TAB_GOODS, "  lamp ")` opens on the goods page. The box shows `lamp`, the cursor is after the `p`, and `getKeyWord()` returns `"lamp"`. If the user then presses search without editing, the event carries `"lamp"`. If the user changes the text to `"desk "` and searches, the event carries `"desk"` and `getKeyWord()` returns the same value.

The second case is `actionStart(ac, REQUEST_LOCATION, 7, null)`. The index 7 is not below 2, so it falls back to 0, and the null keyword becomes `""`. The screen opens exactly as the old method would: first page, empty box, no prefill.

The header comment at the top of the class says callers open the screen for a result through `actionStart`. That is still true, so I extend that sentence to mention the optional first page and keyword rather than leave the overload undocumented there. No other comment becomes false. The title array, the off-screen limit and the keyboard-hiding focus listener are untouched.

A test should pin down several things. The two-argument `actionStart` puts no extras on the intent and the screen lands on position 0. `TAB_GOODS` lands on position 1 and the strip highlights the goods tab. Out-of-range and negative indices fall back to 0. A null keyword leaves the box empty, while a padded keyword appears trimmed with the cursor at its end. Prefilling posts no event. After a search, `getKeyWord()` equals the string carried by the posted event.

@@ -3,7 +3,8 @@
  * box above them. The search action does not query anything here: it posts the trimmed text as a
  * CommunityLocationSearchEvent on the default EventBus, for whatever subscriber listens. initData
  * dereferences the bound views and builds the pager, so it relies on binding having already run.
- * Callers open the screen for a result through actionStart.
+ * Callers open the screen for a result through actionStart, optionally choosing the first page and
+ * a keyword to prefill in the search box.
  */
 package com.telderel.artizstudio.ui.view.activity.tab2;
 
@@ -42,6 +43,14 @@
 @RequiresPresenter(Tab2_CommunityPublishLocationPresent.class)
 public class Tab2_CommunityPublishLocationActivity extends MyBaseActivity<Tab2_CommunityPublishLocationPresent> implements Tab2_CommunityPublishLocationContract.View {
 
+    /** Position of the store-location page, for actionStart. */
+    public static final int TAB_LOCATION = 0;
+    /** Position of the goods page, for actionStart. */
+    public static final int TAB_GOODS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     @Nullable
     @Bind(R.id.viewpager_tab)
     SmartTabLayout viewpagerTab;
@@ -54,6 +63,7 @@
 
     private FragmentPagerItemAdapter adapter;
 
+    // Trimmed keyword: prefilled from the launching intent, then replaced on every search.
     private String keyWord = "";
 
     /**
@@ -65,6 +75,19 @@
         mAc.startActivityForResult(intent, request);
     }
 
+    /**
+     * Same as {@link #actionStart(Activity, int)}, but opens on the page at initialTab
+     * ({@link #TAB_LOCATION} or {@link #TAB_GOODS}) and prefills the search box with keyWord.
+     * An unknown tab falls back to the first page; a null keyWord leaves the box empty.
+     * The keyword is only shown, not searched, until the user presses the search key.
+     */
+    public static void actionStart(Activity mAc, int request, int initialTab, String keyWord) {
+        Intent intent = new Intent(mAc, Tab2_CommunityPublishLocationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtra(EXTRA_KEYWORD, keyWord);
+        mAc.startActivityForResult(intent, request);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_community_publish_location;
@@ -72,7 +95,15 @@
 
     @Override
     protected void initData() {
+        keyWord = readKeyWordExtra();
         setupTabView();
+
+        // Prefilled before the listeners are set, so neither of them reacts to it. No event is
+        // posted for it: the pages may not be listening yet.
+        if (keyWord.length() > 0) {
+            etSearch.setText(keyWord);
+            etSearch.setSelection(keyWord.length());
+        }
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -82,7 +113,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed before posting, so "  cafe " is sent as "cafe", and a
                     // blank box still posts an empty string.
-                    EventBus.getDefault().post( new CommunityLocationSearchEvent(etSearch.getText().toString().trim()));
+                    keyWord = etSearch.getText().toString().trim();
+                    EventBus.getDefault().post( new CommunityLocationSearchEvent(keyWord));
                 }
                 return false;
             }
@@ -145,6 +177,27 @@
         // Called after setCustomTabView, because the tab views are created when the pager is
         // attached and need the provider already set.
         viewpagerTab.setViewPager(viewpager);
+        // Selected after the tab strip is attached, so the strip follows the page change and
+        // highlights the chosen tab. No animation: the screen should simply open on that page.
+        viewpager.setCurrentItem(readInitialTabExtra(pages.size()), false);
+    }
+
+    /**
+     * Last keyword shown in or submitted from the search box, trimmed; empty when there is none.
+     * Pages that load after a search can read it to start from the same query.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    private int readInitialTabExtra(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCATION);
+        return tab >= 0 && tab < pageCount ? tab : TAB_LOCATION;
+    }
+
+    private String readKeyWordExtra() {
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return extra == null ? "" : extra.trim();
     }
 
 }
